Fingerprint generation for the Simpl wallet copes badly with failure. Its single retry allowance is shared by every wallet instance and every call. After two failures in a row no later wallet gets a retry until some generation succeeds. The one retry fires immediately, when a transient problem is unlikely to have cleared. Each failed attempt also writes null over the stored fingerprint, even when a retry is about to run.

Each generation should get its own small, spaced-out retry budget. The stored value should be cleared only when every attempt has failed.

Today `initFingerprint` initialises `SimplFingerprint` with the user's phone number and email and asks it to generate a fingerprint. The callback looks at `sessionId`. If it is null and the static `fingerprintRetried` flag is false, it sets the flag and calls `initFingerprint(appContext)` straight away. If it is non-null, it clears the flag. In every case it then writes `sessionId` under "SIMPL_FINGER_PRINT", so a failure stores null.

The root of the trouble is that retry state lives in one static volatile boolean, and a success is the only thing that clears it. Every `SimplPaymentMethod` construction calls `initFingerprint`, and `BaseWallet` creates these wallets from a payment type, so several generations can run over the app's lifetime and can overlap. Take a first generation that fails and then fails on its retry. The flag is left true. The next wallet's generation then fails once and gets no retry at all. Two constructions close together also fight over the same allowance: one's retry uses up the other's. The retry also runs with no pause, and the comment admits as much. A network or device state that broke the first attempt will most likely break the second one milliseconds later.

The null write is a smaller but real problem. Since `putString` runs after the retry has already been started, a failed first attempt wipes the stored fingerprint. A reader of that key during the retry sees null, even when the retry is about to succeed.

I want the attempt count to belong to one call of `initFingerprint`, not to the class. The simplest way is to thread an attempt number through a private static helper that does the init-and-generate step and schedules the next attempt itself. The public `initFingerprint(Context)` keeps its signature, since callers elsewhere may use it. It only starts the helper at attempt 1. The static flag goes away entirely, replaced by two constants: a maximum of 3 attempts and a base delay of 2000 ms. The delay doubles on each retry. I considered keeping the flag and resetting it at the start of every `initFingerprint` call. That would still let overlapping generations share and clobber one counter, so it only moves the bug.

For the pause I post the retry to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper`, both platform classes. I create the handler when a retry is scheduled rather than in a static field, so loading the class never touches the looper. The first attempt still initialises with the `context` passed in, and retries use the application context, just as the current retry path does. That keeps the existing intent of not holding an activity context in a delayed callback.

The new storage rule works like this. A non-null `sessionId` is written at once. A null result with attempts left schedules the next attempt and writes nothing, so whatever value was stored stays in place during the retries. A null result on the last attempt writes null. I pass the null `sessionId` variable in that branch rather than a literal. It is then the very same call the code makes today, so no overload question can arise, and readers of the key still see null for "generation failed", as before. The key name and the stored format do not change.

Here is a first example: three failures in a row. Today the first failure stores null and retries immediately. The second failure stores null again and leaves `fingerprintRetried` true. With the new code, the first failure schedules attempt 2 after 2000 ms (2000 shifted by 0). The second schedules attempt 3 after 4000 ms (2000 shifted by 1). The third stores null and stops. A later wallet construction starts fresh at attempt 1 with its own three attempts. A second example: the first attempt fails and the second succeeds. Today the key holds null for a moment and then the session id. Now it is never cleared, and it holds the session id after about two seconds.

A few edge cases remain. `UserCache` is read again on every attempt, as the current retry already does by re-entering `initFingerprint`, so a user change between attempts is picked up. If the user logs out during a delay, the lookup behaves as it would on any call today; I am not adding new guards for that. The callback thread of `generateFingerprint` is probably not guaranteed, but posting to the main looper makes the retries themselves run in a known place. The header comment and the comment on the retry policy need rewriting, because both describe the old once-only, no-delay behaviour and the null write on every failure.

A test should fake `SimplFingerprint` to return null a set number of times. It should check that two failures then a success never write null and end with the session id stored. It should check that three failures write null exactly once, after the delays 2000 and 4000. It should also check that a second `initFingerprint` call after such a run still gets its retries.

@@ -2,11 +2,14 @@
  * Simpl wallet whose balance stream is the repository's approval check passed through
  * validateSelection, while pay simply defers to the base wallet. Each construction also starts
  * fingerprint generation from the logged-in user's phone number and email and stores the resulting
- * session id in shared preferences.
+ * session id in shared preferences. A failed generation is retried a few times with a growing
+ * delay, and the stored value is cleared only when every attempt of that generation has failed.
  */
 package com.torsalix.bbinstant.payments.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.torsalix.bbinstant.App;
@@ -23,10 +26,13 @@
     private SimplApprovalRepository repository;
 
     /**
-     * Static, so one retry allowance is shared by all instances and all calls, and it is reset
-     * only by a successful generation.
+     * Attempts allowed for one call of initFingerprint, counting the first one. Each call has its
+     * own budget, so failures in one generation never use up the retries of another.
      */
-    private static volatile boolean fingerprintRetried;
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long FINGERPRINT_RETRY_DELAY_MS = 2000L;
 
     protected SimplPaymentMethod(WalletState state) {
         super(state);
@@ -54,25 +60,26 @@
     }
 
     public static void initFingerprint(Context context) {
-        // Kept for the retry, so the callback reuses the application context rather than the
-        // context passed in.
-        final Context appContext = context.getApplicationContext();
+        // Retries reuse the application context rather than the context passed in.
+        generateFingerprint(context, context.getApplicationContext(), 1);
+    }
+
+    private static void generateFingerprint(Context context, final Context appContext,
+                                            final int attempt) {
         SimplFingerprint.init(context, UserCache.getInstance().getUser().getUser().getPhoneNo(),
                 UserCache.getInstance().getUser().getUser().getEmail());
         SimplFingerprint.getInstance().generateFingerprint(sessionId -> {
-            // retry when no fingerprint was generated
-            if (null == sessionId) {
-                // Retries once, without delay, until a later generation succeeds.
-                if (!fingerprintRetried) {
-                    fingerprintRetried = true;
-                    initFingerprint(appContext);
-                }
+            if (null != sessionId) {
+                SharedPrefs.getInstance().putString("SIMPL_FINGER_PRINT", sessionId);
+            } else if (attempt < MAX_FINGERPRINT_ATTEMPTS) {
+                // Keep whatever is stored while retrying, and wait longer before each retry.
+                long delay = FINGERPRINT_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> generateFingerprint(appContext, appContext, attempt + 1), delay);
             } else {
-                fingerprintRetried = false;
+                // Every attempt failed, so store null rather than leave a stale session id.
+                SharedPrefs.getInstance().putString("SIMPL_FINGER_PRINT", sessionId);
             }
-            // Runs on success and on failure alike, so a failed generation stores null under this
-            // key.
-            SharedPrefs.getInstance().putString("SIMPL_FINGER_PRINT", sessionId);
         });
     }
 }
